The search result list shows each matching programme with its channel name and title, but nothing shows why a row matched. With many similar titles, users have to scan every row to find the text they typed. The list should be able to take the current search text and mark each place it appears in the channel name and the title, ignoring letter case, with a distinct colour. When no search text is given, which is how the list is built today, rows must look exactly as they do now.

Today getView fills the channel name and the title with plain setText calls, using model.getChannelName() and model.getTitle() as they are. The adapter only knows the list of LiveModel items and the image callback. It never learns what the user searched for, so there is nothing it could mark even if it wanted to. That is the gap. The adapter has one job, which is presenting search results, and it ignores the search itself.

The activity builds the adapter with new SearchAdapter(mChannels, this, this). I want that call to keep compiling and keep producing the same rows. So the search text cannot be a new constructor argument. It becomes an optional setting: a keyword field that starts as null, plus a public setKeyword(String) the activity can call once it knows the query. The setter stores the trimmed text and calls notifyDataSetChanged so visible rows repaint at once. A null keyword stays null. Trimming stops a stray trailing space from preventing matches, since a search box often leaves one.

For the marking I add a private highlight(String) helper that returns a CharSequence. TextView.setText takes a CharSequence, so the two setText calls can take its result directly. The helper returns the original String untouched in every "nothing to do" case: null text, null or empty keyword, no occurrence found. This keeps today's behaviour exact for the default path. setText(null) still gets null for a missing title, and unmatched rows get the same plain string as before. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan over every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. The search continues from the end of each match, so occurrences never overlap and the loop always moves forward.

Case-insensitive matching is done by lowercasing both strings and searching the lowercased text. The spans are then set on the original text. That is only safe if lowercasing keeps offsets the same. For a few characters, such as a capital I with a dot above, toLowerCase yields two chars. So the helper compares the lengths and falls back to the plain text when they differ, rather than risk spans at wrong or out-of-range positions. For Chinese titles, which are most of this list, lowercasing changes nothing, so matching is plain substring search.

I considered Html.fromHtml with a font tag, but that would need the title escaped first and would misread any angle brackets in programme titles. Spans avoid both problems. I also considered marking only the title. Users may well search by channel, though, and the channel name sits right next to the title in the row, so both get the same treatment. The colour is a single constant, an orange from Color.rgb(255, 102, 0), kept apart from the red play triangle's meaning.

Recycled rows need no extra reset. Every getView call sets both texts again, either to a fresh span or to the plain string, so a row that showed a marked title earlier cannot keep the old marking. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform the file already uses.

Two examples. With keyword "新闻", the title "晚间新闻" today shows as plain text. Under the new code the characters at positions 2 to 4 are coloured. With keyword "news" and title "CCTV News: News Night", the lowercased text gives matches at 5 and 11, so spans cover 5–9 and 11–15. The channel name "CCTV-1" has no match and comes back as the same String object. With no keyword set, both calls return their input unchanged, so the row is identical to today's.

A test should check several things: that highlight returns the identical object when the keyword is null, empty or absent from the text; that spans appear at the expected start and end for repeated and differently cased matches; that a keyword that trims to empty turns marking off; and that a text whose lowercase form changes length comes back unmarked instead of throwing.

@@ -8,6 +8,10 @@
 package com.example.citylive.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 	private LayoutInflater inflater;
 	// 异步加载图片
 	private LiveImageThread.ImageCallback callback;
+	// 搜索关键字
+	private String keyword;
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Sets the search text whose occurrences are marked in channel names and titles; null or an
+	 * empty text turns the marking off. Visible rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so changes to that list show once the adapter is
@@ -101,14 +118,14 @@
 				holder.logoLayout.setBackgroundResource(R.drawable.main_default3);
 			}
 			// 频道名称
-			holder.channelName.setText(model.getChannelName());
+			holder.channelName.setText(highlight(model.getChannelName()));
 			if (!LivesActivity.isPlay(model)) {
 				holder.play.setVisibility(View.GONE);
 			} else {
 				holder.play.setVisibility(View.VISIBLE);
 			}
 			String title = model.getTitle();
-			holder.title.setText(title);
+			holder.title.setText(highlight(title));
 			// 时间
 			holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
 			// 日期
@@ -118,6 +135,33 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+	 * match, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		// Offsets found in the lowered text are only valid if lowering kept the length.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's views, which are looked up once per inflated row.
 	 */
 	class ViewHolder {
